On the hotel price list, the header offers two grouping toggles: lowest price by room, and price by channel. Each works alone, but when both are checked the channel toggle has no effect, and the list looks exactly as if only the room toggle were on. A user comparing channels for one room gets no help from it.

With both checked, each room should be split into one group per channel. A room's groups should stay together, with the cheapest channel first among the prices that pass the attribute filters. All other toggle combinations must show the same rows as today.

The fault is in how `setPriceListData` picks its grouping. It reads `isGroupRoomName` and `isGroupChannel` from the first two entries of `roomAttrList`, enters the grouped branch if either is true, and then chooses one map with `if (isGroupRoomName) priceListByRoomName else priceListByChannel`. When both flags are true, the channel flag is never consulted again. The comment there says so openly: grouping by room name wins.

That is a poor outcome for a toggle. The two choices do not contradict each other, because a price has both a room name and a `sourceTableNameKey`. Grouping by both has an obvious meaning: within a room, show what each channel charges. Ignoring a checked control silently is worse than either honouring it or preventing the combination.

I could make the toggles exclusive instead, so that checking one unchecks the other. That would need the click handling of the header to cooperate, and it would take away a useful view rather than provide it. The adapter already owns the prices and the flags, so it can supply the combined grouping without any other class knowing.

The smallest step would be a third map keyed by room and channel together, next to `priceListByRoomName` and `priceListByChannel`. I do not like where that leads. Each map has to be cleared and filled in `putPriceList`, and each fill already repeats the same get-or-create, add and sort sequence. A third copy would be one more thing to keep in step. Moreover, a flat map with a combined key lists its groups in the order in which each pair first arrives, so the channels of one room could be scattered between other rooms.

So I drop both maps and derive the groups from `priceList` when rows are built. The stored list then remains the only copy of the prices, and every grouping is a function of it. A small private enum, `PriceGrouping`, names the four combinations of the two toggles, and `getPriceGrouping` translates the flags into it. The `when` in `getPriceRows` has to cover every value, so no combination can fall through unnoticed the way this one does now.

The existing single groupings must not shift, and the order of groups is the easiest thing to break. Today the maps are linked maps filled from all prices, so groups appear in the order their keys first arrive, whatever filters are checked. Filtering first and grouping afterwards would change that: if the first price of a room fails the filter, the room could move behind another one. `getCheckedPriceGroups` therefore calls `groupBy` on the full `priceList`, which also keeps keys in first-seen order, and only then filters each group.

The order inside a group must hold as well. At present a bucket is sorted by `price` after every add. `sortBy` is stable, so equal prices stay in arrival order. A single `sortedBy` on the filtered group gives the same sequence, because filtering keeps relative order and `sortedBy` is stable too. It also avoids sorting the same bucket again for each price that joins it.

For the combined grouping I start from the room groups, which are already filtered and sorted, and split each one by `sourceTableNameKey` with `flatMap`. Rooms keep their order and the channels of one room are adjacent. Since the room's prices are ascending at that moment, the first channel that `groupBy` meets is the one with the cheapest remaining price, and the prices inside each channel group are ascending as well. No second sort is needed.

Take four prices arriving in this order: Twin on channel A at 120, Double on A at 90, Twin on B at 100, Twin on A at 110. With both toggles checked and no filter, the present code gives two groups, Twin with 100, 110, 120 and Double with 90. The new code gives three: Twin on B with 100, Twin on A with 110 and 120, and Double on A with 90. With only the room toggle checked, both versions give the same two groups as the present code gives here.

A second example shows why the filter has to come before the channel split. Suppose Twin has B at 100 without breakfast, B at 150 with breakfast and A at 120 with breakfast, and the breakfast filter is checked. If I split first and filtered afterwards, B would lead because of a price that is no longer shown, giving B with 150 before A with 120. Filtering first leaves 120 and 150, so A comes first and B second, which matches what the user sees.

Empty results need a little care. The present grouped branch adds an `EmptyModel` itself when the chosen map has no keys, while groups emptied by the filter are simply skipped. In the new code `getPriceRows` returns an empty list in both situations, and the `list.isEmpty()` check marked "add default", which follows directly, handles them together. The ungrouped branch already relies on that check when no price passes the filter, so the separate map check is redundant.

The cost moves from loading to toggling: each rebuild with a grouping toggle checked now groups and sorts the prices again. The attribute filter already walks the prices on every rebuild, and a hotel's price list is probably short, so I accept that in exchange for having no derived state to maintain. If lists ever turn out to be long, the result could be kept per grouping, but nothing here calls for it yet.

Callers should not need any change. The activity constructs the adapter and calls `putPriceList`, and the header model and the room attribute adapter take a list of `RoomAttr`; I leave those signatures and the `RoomAttr` class alone. The groups are still wrapped in `ASHotelDetailPriceListPriceGroupModel` with a fresh `ArrayList`. One thing still has to be checked: whether the group delegate's layout makes the channel clear when two neighbouring groups carry the same room name. It probably does, since it already serves the channel grouping.

A test should pin down all four toggle combinations on one mixed list like the one above, comparing both the group order and the prices inside each group. It should include room names that differ only in surrounding spaces, two equal prices in one room to fix the tie order, and a filter that removes the first price of a room, so that the room's position is shown not to move. The breakfast case belongs there for the combined grouping, and a filter combination that nothing satisfies should produce no group rows at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of prices into rows for a RecyclerView, built from delegates for a header, a
- * loading row, single prices and price groups. putPriceList stores the prices and indexes them by
- * trimmed room name and by channel key. It also builds roomAttrList: two grouping toggles followed
- * by one unchecked filter per distinct attribute. setPriceListData reads those checked flags to
+ * loading row, single prices and price groups. putPriceList stores the prices in arrival order and
+ * builds roomAttrList: two grouping toggles followed by one unchecked filter per distinct
+ * attribute. setPriceListData reads those checked flags and groups by room, channel or both to
  * build the rows. The header delegate calls setPriceListData again on every attribute click, so
  * putPriceList must run first to fill roomAttrList.
  */
@@ -35,9 +35,8 @@
 ) :
     ListDelegationAdapter<ArrayList<ASHotelDetailPriceListItem>>() {
 
+    // Kept in arrival order, which decides the order of groups and of equal prices.
     private val priceList = arrayListOf<ASPriceDTO>()
-    private val priceListByRoomName = linkedMapOf<String, ArrayList<ASPriceDTO>>()
-    private val priceListByChannel = linkedMapOf<String, ArrayList<ASPriceDTO>>()
     private val roomAttrList = arrayListOf<RoomAttr>()
 
     /**
@@ -45,6 +44,20 @@
      * by setPriceListData.
      */
     inner class RoomAttr(val attr: String, var checked: Boolean)
+
+    /**
+     * How the price rows are grouped, one value per combination of the two grouping toggles.
+     */
+    private enum class PriceGrouping {
+        // Every price is its own row.
+        NONE,
+        // One group per trimmed room name.
+        ROOM_NAME,
+        // One group per channel key.
+        CHANNEL,
+        // One group per channel key within each trimmed room name.
+        ROOM_NAME_AND_CHANNEL
+    }
 
     init {
         delegatesManager
@@ -84,12 +97,71 @@
         }
     }
 
+    /**
+     * Translates the two grouping toggles at the start of roomAttrList into a PriceGrouping.
+     */
+    private fun getPriceGrouping(): PriceGrouping {
+        val isGroupRoomName = roomAttrList[0].checked
+        val isGroupChannel = roomAttrList[1].checked
+        return when {
+            isGroupRoomName && isGroupChannel -> PriceGrouping.ROOM_NAME_AND_CHANNEL
+            isGroupRoomName -> PriceGrouping.ROOM_NAME
+            isGroupChannel -> PriceGrouping.CHANNEL
+            else -> PriceGrouping.NONE
+        }
+    }
+
+    /**
+     * Groups the stored prices by key and keeps only the prices that hold every checked attribute,
+     * in ascending price order. Grouping comes before filtering, so groups stay in the order each
+     * key was first seen among all prices. A group left empty by the filter is dropped.
+     */
+    private fun getCheckedPriceGroups(
+        checkedRoomAttrList: List<String>,
+        keySelector: (ASPriceDTO) -> String
+    ): List<List<ASPriceDTO>> {
+        return priceList.groupBy(keySelector).values
+            .map { group ->
+                getPriceListToCheckedAttr(group, checkedRoomAttrList).sortedBy { it.price }
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the price rows for the given grouping; the result is empty when no price passes the
+     * attribute filter.
+     */
+    private fun getPriceRows(
+        grouping: PriceGrouping,
+        checkedRoomAttrList: List<String>
+    ): List<ASHotelDetailPriceListItem> {
+        val groups = when (grouping) {
+            // Each filtered price becomes its own row, in the order the prices arrived.
+            PriceGrouping.NONE ->
+                return getPriceListToCheckedAttr(priceList, checkedRoomAttrList)
+                    .map { ASHotelDetailPriceListPriceModel(it) }
+            PriceGrouping.ROOM_NAME ->
+                getCheckedPriceGroups(checkedRoomAttrList) { it.name.trim() }
+            PriceGrouping.CHANNEL ->
+                getCheckedPriceGroups(checkedRoomAttrList) { it.sourceTableNameKey }
+            // The prices of a room are already filtered and ascending here, so its channels come
+            // out with the cheapest one first.
+            PriceGrouping.ROOM_NAME_AND_CHANNEL ->
+                getCheckedPriceGroups(checkedRoomAttrList) { it.name.trim() }
+                    .flatMap { room -> room.groupBy { it.sourceTableNameKey }.values }
+        }
+        return groups.map { group ->
+            ASHotelDetailPriceListPriceGroupModel(
+                arrayListOf<ASPriceDTO>().apply { addAll(group) }
+            )
+        }
+    }
+
     private fun setPriceListData() {
         val list = arrayListOf<ASHotelDetailPriceListItem>()
 
         // the first two entries are the grouping toggles, the rest are room attribute filters
-        val isGroupRoomName = roomAttrList[0].checked
-        val isGroupChannel = roomAttrList[1].checked
+        val grouping = getPriceGrouping()
         val checkedRoomAttrList = arrayListOf<String>()
         for ((i, attr) in roomAttrList.withIndex()) {
             // Indices 0 and 1 are the grouping toggles, not filters.
@@ -97,41 +169,7 @@
                 checkedRoomAttrList.add(attr.attr)
             }
         }
-        if (isGroupRoomName || isGroupChannel) {
-            // If both toggles are checked, grouping by room name wins.
-            val map = if (isGroupRoomName) priceListByRoomName else priceListByChannel
-            // The maps have no keys only when the last putPriceList got an empty list.
-            if (map.keys.isEmpty()) {
-                list.add(EmptyModel())
-            } else {
-                // LinkedHashMap iteration puts groups in the order each key was first seen.
-                for (key in map.keys) {
-                    map[key]?.let {
-                        val checkedPriceList = getPriceListToCheckedAttr(it, checkedRoomAttrList)
-                        // A group left empty by the attribute filter is dropped rather than shown
-                        // empty.
-                        if (checkedPriceList.isNotEmpty()) {
-                            list.add(
-                                ASHotelDetailPriceListPriceGroupModel(
-                                    arrayListOf<ASPriceDTO>().apply { addAll(checkedPriceList) }
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no grouping toggle checked, each filtered price becomes its own row, in the
-            // order the prices arrived.
-            val checkedPriceList = getPriceListToCheckedAttr(priceList, checkedRoomAttrList)
-            if (checkedPriceList.isNotEmpty()) {
-                for(dto in checkedPriceList) {
-                    list.add(
-                        ASHotelDetailPriceListPriceModel(dto)
-                    )
-                }
-            }
-        }
+        list.addAll(getPriceRows(grouping, checkedRoomAttrList))
 
         // add default
         if (list.isEmpty()) {
@@ -156,8 +194,6 @@
     fun putPriceList(context: Context, priceList: ArrayList<ASPriceDTO>, firstClear: Boolean = true) {
         if(firstClear) {
             this.priceList.clear()
-            this.priceListByRoomName.clear()
-            this.priceListByChannel.clear()
             // Rebuilding the attributes resets every filter and toggle to unchecked.
             this.roomAttrList.clear()
             this.priceList.addAll(priceList)
@@ -166,19 +202,6 @@
             roomAttrList.add(RoomAttr(context.getString(R.string.view_price_by_channel), false))
             val attrStringList = arrayListOf<String>()
             for(dto in this.priceList) {
-                (this.priceListByRoomName[dto.name.trim()] ?: arrayListOf()).apply {
-                    add(dto)
-                    // Re-sorting after each add keeps every bucket in ascending price order.
-                    sortBy { it.price }
-                }.run {
-                    this@ASHotelDetailPriceListAdapter.priceListByRoomName[dto.name.trim()] = this
-                }
-                (this.priceListByChannel[dto.sourceTableNameKey] ?: arrayListOf()).apply {
-                    add(dto)
-                    sortBy { it.price }
-                }.run {
-                    this@ASHotelDetailPriceListAdapter.priceListByChannel[dto.sourceTableNameKey] = this
-                }
                 attrStringList.addAll(dto.attrStr)
             }
             // distinct keeps the first-seen order of attributes across all prices.
